The friend settings modal gives no feedback about whether a change was actually saved. Clicking a toggle flips its label at once and sends the settings to the server, but nothing in the panel says a save is in progress. If the server rejects the update, the values are quietly reloaded and the user is never told the change failed. The modal should show a short status line under its buttons that reads saving, saved, or failed (in red) for the latest change. It should start empty each time the modal opens.

Today each toggle in the settings overlay runs its Runnable, which re-reads the cached FriendSettings, flips one boolean and calls push. Control then returns to mkToggle, which calls syncToggleLabels, so the label shows the new state before the server has answered. push hands the whole object to FriendApiClient.updateSettings. On the client thread, an error triggers refreshAll followed by parent.onDataRefresh, and a success calls syncToggleLabels again. Neither branch leaves anything the user can see. On failure the label that was just flipped is probably flipped back by the refresh. From the user's side the setting seems to change on its own, with no hint that the save was rejected.

The gap is in this overlay and nowhere else. The overlay owns the optimistic flip and the two outcome branches in push, so it is the right place to record and show the outcome. I want a single line of text with three states: saving while a request is in flight, saved after success, and failed in red after an error. It is empty when the modal first opens, so nothing is shown until the user has changed something.

For drawing I reuse FriendsUiStyle.drawSectionLabel, which render already calls for the sound label, with a class_2588 built from a translation key. In the failed case I colour it with method_27692(class_124.field_1061). The delete button already uses that call and formatting, so I need no new helper, no new import and no hand-picked colour. The state is two fields: the translation key of the current status, or null when nothing should be drawn, and a boolean for the failed case. A toast or a chat message would also work, but a toast would sit outside the modal that made the change, and the label fits the existing layout.

The line needs room. In open, rows start at bodyTop() + 8: the toggles sit at +8, +34 and +60, the sound label at +86, the slider at +100 and the delete button at +128, so the button ends at +148. I put the status line STATUS_GAP (4) pixels below the delete button, at deleteY + ROW_H + 4, which is bodyTop() + 152. contentH grows from 162 to 176 to fit a 10-pixel line plus its gap. minPanelH, which is 56 + contentH, goes from 218 to 232. Both comments that state those numbers have to change with them. On a screen where the panel is already taller than the minimum, centered probably just spreads the extra space as before.

Overlapping requests are the main edge case. A user can click two toggles quickly, and the first reply can arrive after the second request has been sent. If every callback wrote the status, an early "saved" could overwrite the "saving" of a request still in flight. So push takes a sequence number from a counter, sets the status to saving and captures the number in its callback. The callback only writes the status when its number is still the latest. The refreshAll on error runs regardless, because that recovery matters whatever the status line says.

The other edge case is closing and reopening the modal while a request is pending. close already nulls every widget and the layout. It now also clears the status and bumps the counter, so stale callbacks no longer match and cannot paint "saved" into a freshly opened modal. open clears the status as well, so each visit starts blank. A callback that lands while the overlay is closed still runs syncToggleLabels as before; the existing null checks make that harmless, and the new status writes are skipped by the sequence check.

The slider does not use push. It writes the volume to FriendClientPreferences and to the cached settings, and the comment in open says that value travels with the next snapshot. So moving the slider does not show a status, and I leave that behaviour as it is. Only toggles report their outcome.

Example: the user opens the modal and clicks "allow invites". Before, the label flips, the request goes out, the server errors, refreshAll reloads, and the panel looks exactly as it did apart from the label flipping back. After, the line under the delete button reads the saving text as soon as the click is handled. When the error comes back on the client thread it turns into the red failed text, and the refresh still runs. Second example: two fast clicks send requests 1 and 2. Request 1 succeeds first, but its number no longer matches, so the line stays on saving. Only request 2's success shows saved.

Nothing a caller relies on changes. open, close, render and syncToggleLabels keep their signatures, and FriendsScreen keeps using them as it does now. The only visible differences are the taller minimum panel and the new line. The three new translation keys under mcsrranked_simulator.friends.settings.status still need entries in the language file; otherwise the raw keys will show.

A test should pin down four things. The status is null right after open. One push moves it to saving and then to saved on success, or to failed with the red flag on error. With two pushes where the first finishes last, the final state reflects the second. After close, a late callback leaves the status null.

@@ -33,6 +33,7 @@
     private static final int INNER_PAD = 8;
     private static final int SOUND_LABEL_H = 10;
     private static final int SOUND_LABEL_GAP = 4;
+    private static final int STATUS_GAP = 4;
 
     private final FriendsScreen parent;
 
@@ -45,6 +46,18 @@
     private FriendsUiStyle.FriendOverlayLayout layout;
     private int soundLabelY;
     private int soundSliderY;
+    private int statusY;
+
+    /**
+     * Translation key of the save status line, or null when nothing has been saved since open.
+     */
+    private String saveStatusKey;
+    private boolean saveFailed;
+    /**
+     * Increases with every push and on close; a reply only updates the status line if its
+     * number is still the latest.
+     */
+    private int saveSeq;
 
     FriendSettingsOverlay(FriendsScreen parent) {
         this.parent = parent;
@@ -52,16 +65,17 @@
 
     void open() {
         int panelW = Math.min(360, Math.max(300, (int) (parent.field_22789 * 0.42f)));
-        int contentH = 162;
-        // The panel needs at least 56 pixels beyond the 162 of content, giving a minimum height of
-        // 218.
+        int contentH = 176;
+        // The panel needs at least 56 pixels beyond the 176 of content, giving a minimum height of
+        // 232.
         int minPanelH = 56 + contentH;
         layout = FriendsUiStyle.FriendOverlayLayout.centered(parent.field_22789, parent.field_22790, panelW, minPanelH);
         int btnW = layout.panelW - 20;
         int btnX = layout.panelX + 10;
         int closeY = layout.footerButtonY();
         // With y starting at bodyTop() + 8, the three toggles sit at +8, +34 and +60, the sound
-        // label at +86, the slider at +100 and the delete button at +128.
+        // label at +86, the slider at +100, the delete button at +128 and the save status line
+        // at +152.
         int y = layout.bodyTop() + INNER_PAD;
 
         FriendSettings s = FriendSessionCache.get().getSettings();
@@ -106,6 +120,9 @@
         y += 28;
 
         int deleteY = y;
+        statusY = deleteY + ROW_H + STATUS_GAP;
+        saveStatusKey = null;
+        saveFailed = false;
 
         soundVolumeSlider = new FriendSoundSliderWidget(btnX, soundSliderY, btnW,
                 () -> FriendClientPreferences.getSoundVolume(),
@@ -167,6 +184,9 @@
     }
 
     private void push(FriendSettings snapshot) {
+        int seq = ++saveSeq;
+        saveStatusKey = "mcsrranked_simulator.friends.settings.status.saving";
+        saveFailed = false;
         FriendApiClient.get().updateSettings(snapshot, (res, err) -> {
             class_310 client = parent.getClient();
             if (client == null) return;
@@ -174,9 +194,19 @@
                 // On failure the local flip has already happened, so all data is reloaded from the
                 // server through refreshAll; on success the labels are synced again on the client
                 // thread.
+                // The status line only follows the latest request, so an older reply cannot
+                // overwrite the state of a newer one.
                 if (err != null) {
+                    if (seq == saveSeq) {
+                        saveStatusKey = "mcsrranked_simulator.friends.settings.status.failed";
+                        saveFailed = true;
+                    }
                     FriendApiClient.get().refreshAll((v, e) -> parent.onDataRefresh());
                     return;
+                }
+                if (seq == saveSeq) {
+                    saveStatusKey = "mcsrranked_simulator.friends.settings.status.saved";
+                    saveFailed = false;
                 }
                 syncToggleLabels();
             });
@@ -184,8 +214,9 @@
     }
 
     /**
-     * Only the panel, the title and the sound label are drawn here; the label sits above the
-     * slider at soundLabelY.
+     * Only the panel, the title, the sound label and the save status line are drawn here; the
+     * label sits above the slider at soundLabelY and the status line below the delete button at
+     * statusY.
      */
     void render(class_4587 ms, int mouseX, int mouseY, float delta) {
         if (layout == null) return;
@@ -195,6 +226,12 @@
         FriendsUiStyle.drawSectionLabel(ms, parent.getClient().field_1772,
                 new class_2588("mcsrranked_simulator.friends.settings.sound_volume"),
                 layout.panelX + 10, soundLabelY);
+        if (saveStatusKey != null) {
+            class_2588 status = new class_2588(saveStatusKey);
+            FriendsUiStyle.drawSectionLabel(ms, parent.getClient().field_1772,
+                    saveFailed ? status.method_27692(class_124.field_1061) : status,
+                    layout.panelX + 10, statusY);
+        }
     }
 
     void close() {
@@ -205,5 +242,8 @@
         deleteFriendBtn = null;
         closeButton = null;
         layout = null;
+        saveStatusKey = null;
+        saveFailed = false;
+        saveSeq++;
     }
 }
